The often-sold-with request gives its caller no way to learn how the exchange went. Replies go into the part list and errors only reach the log. Afterwards, a screen that shows an empty often-sold-with section cannot tell "the server had nothing for this category" from "the request failed". It also cannot tell whether the exchange has finished at all.

Callers should be able to ask the request, once it has been sent:
- whether it has completed
- how many replies of each kind were added to the list
- how many replies were dropped
- which error messages came back

Nothing else about how the list is filled should change.

Today the request is a one-way funnel. For a CTR0301 or CTR0314 reply, handleResponse parses the data through ResponseFactory and hands it to the PartListByCategory. Any other reply id falls off the end of the if/else chain with no trace. handleError passes the message to logger.error and keeps nothing. handleComplete calls postProcessParts when plc is not null. Once the request is sent, the only observable effects are the contents of the list and some log lines. The object itself holds no state about the exchange.

That matters most for the frame catalog screens. They build the request with a vehicle, a category and, in one case, an order context id, and then presumably read the list. An empty list after completion has two possible causes: the category genuinely has no often-sold-with parts, or the server returned an error. Before completion, an empty list simply means nothing has arrived yet. The request is the only object that sees all three cases, so it is the right place to remember which one happened.

I want the request to record four things. The first is how many CTR0301 replies were added to the list, and the second is how many CTR0314 replies were. The third is how many replies carried some other id and were dropped. The fourth is every error message that came back. I also want one flag that is set once handleComplete has run, so a caller can tell whether the list has been post-processed.

On top of that I want a few queries: the two per-kind counts, their sum, the dropped count, a snapshot of the error messages, whether there were errors, whether the request has completed, and a combined check that it completed without errors.

I considered letting the PartListByCategory carry this state instead, since it already receives every reply. I decided against it for two reasons. First, the list does not see dropped reply ids or error messages at all; neither is ever passed to the list. Second, the list is shared with other requests, probably including the main part lookup, so counts kept there would mix several exchanges. Keeping the bookkeeping on the request keeps it tied to exactly one CTQ0301 exchange.

I also considered changing handleError to skip post-processing or to clear the list. That would change what callers get today, which the task does not ask for. The error path keeps logging exactly as now and only adds a record of the message. handleComplete keeps its null check and its single call to postProcessParts, and only marks completion afterwards.

The callbacks most likely run on the connection's thread, while the queries come from the UI. So the counters are AtomicInteger fields and the error messages live in a CopyOnWriteArrayList. The completion flag is volatile. That avoids synchronising the handlers themselves, which would mean holding a lock while calling into the list, and I would rather not take that risk. getErrorMessages returns an unmodifiable copy, so a caller holding the result never sees it change underneath, and the request's own list cannot be altered from outside.

The order inside each branch matters. Each counter is incremented only after the corresponding add method on plc returns. If parsing or adding throws, the Throwable still propagates to the base class as before, and that reply is not counted as added. The completion flag is set after postProcessParts. A true isComplete therefore means the list has been post-processed, or that there was no list to process. If postProcessParts throws, the flag stays false, which is honest: the list is not ready. The dropped-reply branch is a new final else that only counts. Other ids still do not touch the list, so the header comment's statement that they are dropped stays true.

Take a lookup that receives two CTR0301 replies and one CTR0314 reply, followed by completion. Today the list gets three adds and one postProcessParts, and the request itself knows nothing. With the new lines, the list gets the same three adds and one postProcessParts. The request also reports a CTR0301 count of 2, a CTR0314 count of 1, a reply count of 3 and a dropped count of 0, with isComplete true, hasErrors false and isSuccessful true.

Now take an exchange where handleError is called with "Timeout" and the base class then, probably, still calls handleComplete. Today that produces one error log line and a post-processed empty list. With the new lines the log line and post-processing are unchanged. In addition, getErrorMessages holds "Timeout", hasErrors is true, isComplete is true and isSuccessful is false, so the screen can show a failure rather than an empty section.

The new fields are initialised at their declarations, so they are assigned only after super(server) returns. This is safe as long as the base constructor does not deliver replies itself. That is probably the case, since initFields is the only callback it is likely to make and it touches none of the new state. If a caller resends the same request object, the counts and messages will accumulate across sends. Callers construct a fresh request per lookup, so I leave that as is rather than guess at a reset hook in the base class. Both constructors keep their signatures and the four setFieldData calls, and the field layout in initFields stays exactly as it is, so the wire format is untouched. The header comment needs one sentence to say that errors are now also kept along with the counts.

A test should feed handleResponse a mix of CTR0301, CTR0314 and an unknown id against a stub list. It should check that the two counts, their sum and the dropped count come out as expected, and that the stub saw only the known replies. It should call handleError twice and check that both messages come back in order and that the returned list rejects modification. It should also check that isComplete is false before handleComplete and true after, both with a list and with a null list. Finally, it should check that a reply whose add method throws is not counted.

@@ -3,7 +3,8 @@
  * and feeds its replies into a PartListByCategory. Each CTR0301 or CTR0314 reply is parsed through
  * ResponseFactory and added to the list as it arrives, and other reply ids are dropped. When the
  * exchange completes, the list is post-processed, so that step sees every reply added before it.
- * Errors are only logged.
+ * Errors are logged and also kept, together with counts of the replies added and dropped, so that
+ * callers can tell after completion whether the lookup found nothing or did not succeed.
  */
 package com.syberex.ui.shared.request;
 
@@ -14,6 +15,12 @@
 import com.syberex.dca.request.ReqFieldBuilder;
 import com.syberex.dca.request.ResponseFactory;
 import com.syberex.ui.shared.framecatalog.PartListByCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetOftenSoldWithRequest extends AbstractRequest {
    
@@ -28,6 +35,25 @@
      * List that receives every parsed reply; handleComplete skips post-processing when it is null.
      */
     private PartListByCategory plc;
+    
+    /**
+     * Replies added to the list, per kind, and replies dropped for carrying another id.
+     */
+    private final AtomicInteger ctr0301Count = new AtomicInteger();
+    
+    private final AtomicInteger ctr0314Count = new AtomicInteger();
+    
+    private final AtomicInteger ignoredCount = new AtomicInteger();
+    
+    /**
+     * Every error message received, in arrival order.
+     */
+    private final List<String> errorMessages = new CopyOnWriteArrayList<String>();
+    
+    /**
+     * Set once handleComplete has run, after any post-processing of the list.
+     */
+    private volatile boolean complete;
     
     private static final String ORDER_PAD_WORK_STATION_ID = "OrderPadWorkStationID";
     
@@ -71,16 +97,22 @@
             CTR0301 resp = (CTR0301) ResponseFactory.getInstance().getResponse(
                     messageID(), messageId, responseData);
             plc.addOftenSoldWithCTR0301(resp);
+            ctr0301Count.incrementAndGet();
         } else if (messageId.equals("CTR0314")) {
             CTR0314 resp = (CTR0314) ResponseFactory.getInstance().getResponse(
                     messageID(), messageId, responseData);
-            plc.addOftenSoldWithCTR0314(resp);            
+            plc.addOftenSoldWithCTR0314(resp);
+            ctr0314Count.incrementAndGet();
+        } else {
+            // Other reply ids are still dropped, but counted so that unexpected traffic shows up.
+            ignoredCount.incrementAndGet();
         }
     }
 
     @Override
     protected void handleError(String errorMessage) {
         logger.error(errorMessage);
+        errorMessages.add(errorMessage);
     }
     
     @Override
@@ -88,6 +120,7 @@
     	if (plc != null) {
     		plc.postProcessParts();
     	}
+    	complete = true;
     }
 
     @Override
@@ -102,6 +135,59 @@
         super.addFields(builder.getFields());
     }
 
+    /**
+     * Number of CTR0301 replies added to the list so far.
+     */
+    public int getCTR0301Count() {
+        return ctr0301Count.get();
+    }
+
+    /**
+     * Number of CTR0314 replies added to the list so far.
+     */
+    public int getCTR0314Count() {
+        return ctr0314Count.get();
+    }
+
+    /**
+     * Number of replies of either kind added to the list so far.
+     */
+    public int getReplyCount() {
+        return ctr0301Count.get() + ctr0314Count.get();
+    }
+
+    /**
+     * Number of replies dropped because they carried another id.
+     */
+    public int getIgnoredReplyCount() {
+        return ignoredCount.get();
+    }
+
+    /**
+     * Snapshot of the error messages received, in arrival order; it cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * True once the exchange has completed and the list, if any, has been post-processed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True when the exchange has completed without any error message.
+     */
+    public boolean isSuccessful() {
+        return complete && errorMessages.isEmpty();
+    }
+
     @Override
     public void showErrorMesasge(String message) {
         //Not implemented
